Rewarded interstitial "show when ready" handling gets out of step in two ways. Sending showWhenReady twice for the same placement while it loads queues two shows. The first finished load serves one. The other stays queued until some later load of that placement, often a plain preload, which then pops an ad the user never asked for. Separately, the loading screen is dismissed when any tracked load finishes, even a preload of an unrelated placement, while the user is still waiting on another one. Each request should produce at most one show. The loading screen should stay up until the loads the user is waiting on have finished.

The pending-show queue, showOnceLoadedPlacementsIAM, is appended to on every rewardedInterstitialShowWhenReady call that does not find the placement in the ready list. Its field comment says a placement can appear more than once. When a load finishes successfully, the handler calls show and then removes a single copy. Its comment says extra copies stay queued for later loads. Nothing starts such a later load. So the leftover copy sits there until the next load of that placement from this handler finishes, and that is typically a preload. That success branch checks the queue before the ready list, so the preloaded ad is shown immediately instead of being parked in readyPlacementsIAM. A duplicate tap on an in-app message therefore becomes a delayed, unrequested ad.

Take showWhenReady("A") twice while A is loading. Today the queue is [A, A]. The load finishes, one ad is shown, and the queue becomes [A]. A later preload of A succeeds and shows an ad right away. With the change, the second call sees A already queued and adds nothing. The finished load shows one ad and leaves the queue empty. The later preload then lands A in the ready list, as a preload should.

I prefer collapsing duplicates at enqueue time over changing the success branch to a removeAll. With the queue holding each placement at most once, the existing remove in the success branch and the existing removeAll in the failure branch are both correct without touching their logic. I only update the comment on the success branch. The failure branch comment about removeAll dropping every copy remains accurate. A second showWhenReady still shows the loading screen again, which is harmless since the screen is already up.

The second problem is the dismissal condition at the top of the loadFinished branch. It dismisses whenever the finished placement is in loadingPlacementsIAM, the type is rewardedInterstitial, and the screen is showing. But loadingPlacementsIAM also holds placements started by rewardedInterstitialPreLoad, which never showed the screen. Suppose showWhenReady("A") is called and then preload("B"). If B finishes first, the screen goes away while A is still loading, and the user sees the app with no indication an ad is coming.

The dismissal should be driven by queued shows. I compute whether the finished placement is both one this handler was loading and one with a queued show. I dismiss only when that holds and no other placement still has a queued show. For the second condition I add a small private helper that scans the queue for an entry different from the given placement, comparing with TextUtils.equals from the TextUtils class this file already imports. I keep the dismissal where it is, before the show call, so the screen is not left over the ad. I also keep the advertisementType check. Failure keeps dismissing, because a failed load also ends the wait for that placement, and the failure branch removes its queued shows right after. With the same example, B finishing now leaves the screen up because B has nothing queued. When A finishes, A has a queued show and nothing else is waiting, so the screen is dismissed and the ad is shown.

Edge cases matter here. The default placement "*" behaves like any other string. If two placements are waiting and the first one's load fails, the screen stays up for the second, and the first's queue entry is removed by the existing removeAll. If the screen was never shown because mLoadingScreen is null, the null check short-circuits as before. A placement that shows directly from the ready list never touches the queue or the screen. Nothing published on the event bus changes: the action names, data and extra maps are built exactly as before.

The doc comments have to follow. The field comment must state that a placement is queued at most once. The showWhenReady comment must say repeated calls while waiting do not add shows and that the screen stays up until the loads behind queued shows finish. The dismissal comment must describe the new rule.

A test should pin down four things. First, two showWhenReady calls followed by one successful loadFinished lead to exactly one show and an empty queue. A subsequent preload and loadFinished must then produce a ready entry and no show. Second, with showWhenReady("A") and preload("B"), B's loadFinished must not dismiss the loading screen, while A's must. Third, with two placements queued, a failure on the first keeps the screen up. Fourth, onInit still resets everything.

@@ -60,8 +60,8 @@
    */
   private ArrayList<String> readyPlacementsIAM = new ArrayList<>();
   /**
-   * Placements to show as soon as their load finishes. Each showWhenReady call appends, so a
-   * placement can appear more than once.
+   * Placements to show as soon as their load finishes. Each placement is queued at most once, so
+   * repeated showWhenReady calls while it loads still lead to a single show.
    */
   private ArrayList<String> showOnceLoadedPlacementsIAM = new ArrayList<>();
 
@@ -239,9 +239,11 @@
     gluAdsEvent.channel = CHANNEL_SDK_EVT;
 
     if (event.status.equals("loadFinished")) {
-      // The loading screen shown by showWhenReady is dismissed after any tracked rewarded
-      // interstitial load, successful or not.
-      if (loadingPlacementsIAM.contains(event.placement) && event.advertisementType.equals("rewardedInterstitial") && mLoadingScreen != null && mLoadingScreen.isShowing()) {
+      // The loading screen shown by showWhenReady is dismissed once the load behind a queued
+      // rewarded interstitial show finishes, successful or not, unless shows for other placements
+      // are still waiting on their own loads. Loads started only by a preload leave it alone.
+      boolean servesQueuedShow = loadingPlacementsIAM.contains(event.placement) && showOnceLoadedPlacementsIAM.contains(event.placement);
+      if (servesQueuedShow && event.advertisementType.equals("rewardedInterstitial") && !hasQueuedShowOtherThan(event.placement) && mLoadingScreen != null && mLoadingScreen.isShowing()) {
         mLoadingScreen.dismiss();
       }
       if (event.error != null) {
@@ -272,8 +274,8 @@
         // only produces the event.
         if (loadingPlacementsIAM.contains(event.placement)) {
           if (showOnceLoadedPlacementsIAM.contains(event.placement)) {
-            // A queued show is served at once. remove drops one queued copy, so any extra copies
-            // stay queued for later loads.
+            // A queued show is served at once. showWhenReady queues each placement at most once,
+            // so this clears the pending show and later loads are only marked ready.
             mAdvertising.show("rewardedInterstitial", event.placement, null);
             showOnceLoadedPlacementsIAM.remove(event.placement);
           } else {
@@ -375,8 +377,8 @@
   private void rewardedInterstitialIAMShowWhenReady(Map<String, Object> config) {
     String customPlacement = ConfigUtil.getString(config, "placement", "*");
     // A ready placement is shown and removed from the ready list. Otherwise a load starts unless
-    // one is in flight, the show is queued for onPlacementEvent, and the loading screen is shown
-    // on the UI thread until that load finishes.
+    // one is in flight, the show is queued for onPlacementEvent unless it is already queued, and
+    // the loading screen is shown on the UI thread until the loads behind all queued shows finish.
     if (readyPlacementsIAM.contains(customPlacement)) {
       mAdvertising.show("rewardedInterstitial", customPlacement, null);
       readyPlacementsIAM.remove(customPlacement);
@@ -385,7 +387,9 @@
         loadingPlacementsIAM.add(customPlacement);
         mAdvertising.load("rewardedInterstitial", customPlacement, null);
       }
-      showOnceLoadedPlacementsIAM.add(customPlacement);
+      if (!showOnceLoadedPlacementsIAM.contains(customPlacement)) {
+        showOnceLoadedPlacementsIAM.add(customPlacement);
+      }
       if (mLoadingScreen != null) {
         Common.runOnUIThread(new Runnable() {
           @Override
@@ -397,6 +401,16 @@
     }
   }
 
+  private boolean hasQueuedShowOtherThan(String placement) {
+    // True while a show for a different placement is still waiting for its load to finish.
+    for (String queued : showOnceLoadedPlacementsIAM) {
+      if (!TextUtils.equals(queued, placement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void handleCrossPromotionTag(Map<String, Object> config) {
     // Both ad types start with an empty config, so their cross promotion is cleared when
     // crossPromo is false or missing; mapping entries with the same key replace them.
